The document icon mapper throws NoWhenBranchMatchedException for any document type that has no branch. A screen listing documents cannot find out in advance whether a type has an icon. Its only choices are to crash or to catch a Kotlin-specific exception. Callers need a supported way to ask whether a type has an icon, so a newly introduced document type can get a placeholder instead of breaking the list. Icons for every type mapped today must stay exactly as they are, and the existing lookup must still fail the same way for unmapped types.

Today getDrawableRes is one long chain of areEqual tests. Each test compares the input with a type's INSTANCE and returns an `it.prima.R.drawable` id on the first match. The chain ends in an awkward shape. A negated test, `!areEqual(Motor.Save.Contract) && !areEqual(Home.Save.Contract)`, wraps the claim-related checks and the `throw new NoWhenBranchMatchedException()`. The method's last line, the contract icon, is only reached by the two save contracts. So "no icon for this type" is expressed only as an exception thrown from deep inside a nested block. A caller cannot ask the question without triggering it.

That is the gap. The mapper is the only place that knows which types have icons. A list screen that meets a document type added to the domain before this class learns about it can only crash, or wrap the call in a try/catch on NoWhenBranchMatchedException. Catching that exception couples the caller to how the mapper is implemented. It would also swallow the same exception if it ever came from somewhere else.

I want a public query, hasDrawableRes(DocumentType), that returns true exactly when getDrawableRes would return an id, and false where it would throw. getDrawableRes keeps its contract: same ids for every mapped type, same exception for unmapped ones. It is the @Override of common.DocumentDrawableProvider, and other code probably relies on that behaviour, so I leave it intact.

To avoid duplicating the chain, I move the comparisons into a private findDrawableRes that returns a sentinel instead of throwing. The sentinel is a NO_DRAWABLE constant equal to 0. Android never assigns 0 as a resource id, because it is the platform's "no resource" value, so 0 cannot clash with any real drawable. getDrawableRes then checks the argument, calls findDrawableRes, and throws NoWhenBranchMatchedException when the result is NO_DRAWABLE. hasDrawableRes checks the argument the same way and compares the result with NO_DRAWABLE. Both public paths reject null through checkNotNullParameter with the same empty message, before any comparison runs.

The negated save-contract block has to go once the chain lives in a helper whose natural end is "nothing matched". If I kept it, the helper's final line would still be the save-contract icon, and the not-found value would sit in the middle of a nested block. I turn it into a positive test: if the input equals Motor.Save.Contract or Home.Save.Contract, return ic_doc_contratto_polizza_30dp. The AccidentReportModule, WitnessStatementModule and the three claims privacy policy tests then follow at the top level, and the single last statement returns NO_DRAWABLE. The order of checks does not change. Previously a save contract skipped the claim checks and reached the contract icon. Now it returns the same icon one step earlier, and no other type can match both branches, so results are identical.

I considered other shapes. I rejected an overload that takes a fallback drawable, because it pushes the choice of placeholder into this class's signature and each caller would still pick an arbitrary id. I rejected a nullable Integer variant, because it boxes and adds a second way to get the same icon. A boolean query keeps getDrawableRes as the one source of ids and lets the caller decide what to show. I also decided against replacing the chain with a map. The instances are compared with areEqual, and a map would depend on their hashCode, which I prefer not to rely on without checking the domain classes.

Some comments have to change. The header comment says the motor and home save contracts reach the contract icon "through the final return", which is no longer true, and it should mention the new query. The comment inside the old block, which explains the negated test and uses Home.Save.Contract failing the second inequality as its example, disappears along with the construct. The "Reached only for a type that none of the earlier branches names" note moves to the NO_DRAWABLE return and to the throw in getDrawableRes. The comment on the 20dp claims privacy icon stays with its branch.

Two inputs show the behaviour. For Home.Save.Contract, the present code fails the second inequality, skips the block and returns ic_doc_contratto_polizza_30dp. The new code matches the positive save-contract test and returns the same id, and hasDrawableRes returns true. For Motor.Common.AccidentReportModule, both versions return ic_doc_denuncia_sinistro_30dp. For a type with no branch, the present code throws NoWhenBranchMatchedException. The new getDrawableRes throws the same exception, and hasDrawableRes returns false without throwing.

A test should check that every type mapped today yields the same id through getDrawableRes as before. It should cover both save contracts and all three claims privacy variants with ic_documents_brand_20dp, and confirm hasDrawableRes is true for each of them. For the negative case, it needs a DocumentType that no branch names. If DocumentType is sealed, that probably means a mock or a test double. The test should assert that getDrawableRes still throws NoWhenBranchMatchedException for it and that hasDrawableRes returns false. A null argument to hasDrawableRes should fail the same way it does for getDrawableRes.

The class needs no new imports. NoWhenBranchMatchedException and Intrinsics are already imported, and the new method is public but not part of the provider interface, so existing injections of the interface are unaffected. Callers that want the placeholder behaviour must hold the concrete mapper, or the interface can gain the method later.

@@ -1,9 +1,10 @@
 /*
  * Maps each document type to a drawable resource id. It compares the value against singleton
  * instances in a fixed order and returns the icon of the first match. Many contract and
- * precontractual types share the contract icon, and the motor and home save contracts reach it
- * through the final return. Any type that no branch names raises NoWhenBranchMatchedException, so
- * each new document type needs a branch here.
+ * precontractual types share the contract icon, including the motor and home save contracts.
+ * Any type that no branch names raises NoWhenBranchMatchedException from getDrawableRes, so each
+ * new document type needs a branch here. hasDrawableRes lets a caller check for a branch first
+ * and show something else instead of failing.
  */
 package o;
 
@@ -14,6 +15,9 @@
 import it.prima.domain.documents.DocumentType;
 
 public final class DocumentIconMapper implements common.DocumentDrawableProvider {
+    // Android never assigns 0 as a resource id, so it marks a type without an icon.
+    private static final int NO_DRAWABLE = 0;
+
     @Inject
     public DocumentIconMapper() {
     }
@@ -22,6 +26,26 @@
     public final int getDrawableRes(DocumentType documentType) {
         // Null is rejected before any comparison, with an empty message.
         Intrinsics.checkNotNullParameter(documentType, "");
+        int drawableRes = findDrawableRes(documentType);
+        if (drawableRes == NO_DRAWABLE) {
+            // Reached only for a type that none of the branches names.
+            throw new NoWhenBranchMatchedException();
+        }
+        return drawableRes;
+    }
+
+    /*
+     * Tells whether documentType has an icon, so a caller can check before getDrawableRes instead
+     * of catching NoWhenBranchMatchedException for a type that has no branch yet.
+     */
+    public final boolean hasDrawableRes(DocumentType documentType) {
+        // Null is rejected the same way as in getDrawableRes.
+        Intrinsics.checkNotNullParameter(documentType, "");
+        return findDrawableRes(documentType) != NO_DRAWABLE;
+    }
+
+    // Returns the icon of the first matching type, or NO_DRAWABLE when no branch names it.
+    private static int findDrawableRes(DocumentType documentType) {
         // areEqual is a null-aware equals, so each test compares the input with that type's
         // INSTANCE.
         if (Intrinsics.areEqual(documentType, DocumentType.Motor.Insurance.CoverageCertificate.INSTANCE)) {
@@ -72,26 +96,22 @@
         if (Intrinsics.areEqual(documentType, DocumentType.Home.Insurance.InformationPackage.INSTANCE)) {
             return it.prima.R.drawable.ic_doc_set_informativo_30dp;
         }
-        // This is a negated test. Either save contract makes both inequalities false, so the block
-        // is skipped and the method returns the contract icon at the end. For example,
-        // Home.Save.Contract fails the second test, so it goes straight to that return. Every
-        // other type goes on to the claim-related checks.
-        if (!Intrinsics.areEqual(documentType, DocumentType.Motor.Save.Contract.INSTANCE) && !Intrinsics.areEqual(documentType, DocumentType.Home.Save.Contract.INSTANCE)) {
-            if (Intrinsics.areEqual(documentType, DocumentType.Motor.Common.AccidentReportModule.INSTANCE)) {
-                return it.prima.R.drawable.ic_doc_denuncia_sinistro_30dp;
-            }
-            if (Intrinsics.areEqual(documentType, DocumentType.Motor.Common.WitnessStatementModule.INSTANCE)) {
-                return it.prima.R.drawable.ic_doc_dichiarazione_testimoniale_30dp;
-            }
-            // The three claims privacy policy variants share one brand icon, and it is a 20dp
-            // drawable, unlike the 30dp icons elsewhere.
-            if (Intrinsics.areEqual(documentType, DocumentType.Motor.Common.ClaimsPrivacyPolicyGreatLakes.INSTANCE) || Intrinsics.areEqual(documentType, DocumentType.Motor.Common.ClaimsPrivacyPolicyIptiqGermania.INSTANCE) || Intrinsics.areEqual(documentType, DocumentType.Motor.Common.ClaimsPrivacyPolicyIptiqItalia.INSTANCE)) {
-                return it.prima.R.drawable.ic_documents_brand_20dp;
-            }
-            // Reached only for a type that none of the earlier branches names.
-            throw new NoWhenBranchMatchedException();
+        // Both save contracts share the contract icon.
+        if (Intrinsics.areEqual(documentType, DocumentType.Motor.Save.Contract.INSTANCE) || Intrinsics.areEqual(documentType, DocumentType.Home.Save.Contract.INSTANCE)) {
+            return it.prima.R.drawable.ic_doc_contratto_polizza_30dp;
         }
-        // Reached only for Motor.Save.Contract or Home.Save.Contract.
-        return it.prima.R.drawable.ic_doc_contratto_polizza_30dp;
+        if (Intrinsics.areEqual(documentType, DocumentType.Motor.Common.AccidentReportModule.INSTANCE)) {
+            return it.prima.R.drawable.ic_doc_denuncia_sinistro_30dp;
+        }
+        if (Intrinsics.areEqual(documentType, DocumentType.Motor.Common.WitnessStatementModule.INSTANCE)) {
+            return it.prima.R.drawable.ic_doc_dichiarazione_testimoniale_30dp;
+        }
+        // The three claims privacy policy variants share one brand icon, and it is a 20dp
+        // drawable, unlike the 30dp icons elsewhere.
+        if (Intrinsics.areEqual(documentType, DocumentType.Motor.Common.ClaimsPrivacyPolicyGreatLakes.INSTANCE) || Intrinsics.areEqual(documentType, DocumentType.Motor.Common.ClaimsPrivacyPolicyIptiqGermania.INSTANCE) || Intrinsics.areEqual(documentType, DocumentType.Motor.Common.ClaimsPrivacyPolicyIptiqItalia.INSTANCE)) {
+            return it.prima.R.drawable.ic_documents_brand_20dp;
+        }
+        // Reached only for a type that none of the earlier branches names.
+        return NO_DRAWABLE;
     }
 }
